The picture list can only be shown and tapped. A screen that wants to let people add a picture or drop one by long-pressing it has to change the list itself and notify the adapter by hand. Even then, taps go wrong after a removal: the rows that only move up are not bound again, so their taps still report the old index. We want the adapter to support adding and removing pictures and to report long presses. A tap or long press should always report the picture's current position, so that removal is safe to offer.

Right now the adapter keeps the list it receives in the constructor and never changes it. It binds each row by loading the path, or the bundled mipmap for the default marker. It then attaches a click listener that captures the `position` parameter of `onBindViewHolder` and sends it to `onItemClick` together with the whole list. That capture is the weak point. It holds only as long as every row is rebound whenever its index changes, and RecyclerView does not promise that.

Take the list "a.jpg", "b.jpg", "c.jpg" bound at positions 0, 1 and 2. If the screen removes "a.jpg" from its list and calls `notifyItemRemoved(0)`, RecyclerView animates the other two rows up and does not rebind them. A tap on the "b.jpg" picture still sends position 1 with the shrunken list, and index 1 of that list is now "c.jpg". The receiver opens the wrong picture. After a removal before the last picture, the captured index of the last row can even be out of range for the list that is passed along.

So before removal can be offered as a feature, taps have to read the position when they happen. I will call `holder.getAdapterPosition()` inside the listener instead of using the captured `position`. `holder` is a parameter of `onBindViewHolder`, just as `position` is, so the anonymous class can capture it in the same way. When the holder is no longer tied to an adapter position, the method returns `RecyclerView.NO_POSITION`. In that case I report nothing, because sending -1 to a listener that indexes the list would throw. With this change, the example above sends 0 for the "b.jpg" tap, which matches the list.

With positions reliable, I add the editing side. `addImage(String)` appends to the list and calls `notifyItemInserted` for the new last index. `removeImage(int)` removes at the index, calls `notifyItemRemoved` and returns the removed path, so the caller can delete a file or undo. I use the fine-grained notifications rather than `notifyDataSetChanged`. That keeps the animations and avoids rebinding every row. The cost is that rows are not rebound after a change, and the position lookup above is exactly what covers that. I leave bounds checking to `ArrayList.remove`, which throws IndexOutOfBoundsException. The method comment says so, and I add no separate guard.

There is a behaviour a caller will notice. The class stores the constructor's list as it is, so these methods change the caller's own list. The activity builds the adapter from its `strings` list, so after a removal that list is shorter too. I think that is the right choice. The click interface already passes this same list out, and keeping a private copy would let the two disagree. The header comment gets a sentence saying that the methods change that same list and notify the adapter themselves.

For long presses I add a second, separate optional listener instead of widening `OnItemClick`. The activity already implements `OnItemClick` with its one-method signature, and adding a method to that interface would break it. The new `OnItemLongClick` receives the current index and the stored path, left exactly as stored. The caller can then confirm with the user and call `removeImage` with that index. I pass the path and not the whole list because a long press is about one picture. Like the click listener, it is attached on every bind and reads its field only when pressed. A listener set after the rows are bound still works, and the existing comment already describes that pattern for clicks.

There is an edge case in the long-click handler. Once `setOnLongClickListener` is called the view becomes long-clickable, even when no long-click listener is set on the adapter. If the handler returned true in that case, a long press would swallow the tap that a user who holds a little too long expects. So the handler returns false when `onItemLongClick` is null or the position is `NO_POSITION`. Android then still performs the click when the finger lifts, which matches today's behaviour for screens that set only `onItemClick`. Only a handled long press returns true and consumes the gesture.

The default marker keeps its current handling. `onBindViewHolder` still compares the unmodified entry with "The_default_image" and loads everything else through `ImgUtil.loadImg` with spaces stripped. The long-press callback hands out the stored entry as it is, so a caller can tell the marker apart and decide whether it may be removed. I am not making the adapter refuse to remove it, because whether the placeholder may go is the screen's decision.

The comment above the listeners currently says the position sent is the one captured at bind time. That stops being true, so I rewrite it to say that the position is looked up when the press happens, and why: moved rows are not rebound. I also adjust the `OnItemClick` Javadoc to say that the index is the one current at the time of the tap. Existing callers still compile unchanged, because the constructor, `setOnItemClick` and the `OnItemClick` signature stay the same. For a list that is never edited, they get the same position as today, since bind-time and current positions are equal. Two things differ: taps during the short window when a holder has no adapter position are now dropped, and a stale index after an edit is corrected.

A test should fill the adapter with three paths, remove index 0 and then tap the row showing "b.jpg", checking that the click listener gets 0 and a list whose element 0 is "b.jpg". It should also remove the last item and check that `removeImage` returns its path and that `getItemCount` drops by one. A long press with a long-click listener set should report the current index and the stored path and consume the gesture. With no long-click listener set, the long press should fall through, so the tap listener still fires. A call like `removeImage(5)` on a three-item list should throw IndexOutOfBoundsException and send no notification.

@@ -3,7 +3,10 @@
  * listener. Before an entry is loaded through ImgUtil, all spaces are removed from it. The marker
  * string "The_default_image" is an exception and shows a bundled mipmap instead. The list given to
  * the constructor is stored as it is, so later changes to it appear only after the adapter is
- * notified.
+ * notified. Pictures can also be added or removed through the adapter, which changes that same
+ * list and notifies itself, and a long press on a picture is reported to a second optional
+ * listener. Taps and long presses report the picture's current position, not the one it had when
+ * it was bound.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
@@ -29,6 +32,7 @@
     private Context context;
     private ArrayList<String> image;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public ParticularsAdapter(Context context, ArrayList<String> image) {
         this.context = context;
@@ -53,15 +57,29 @@
             ImgUtil.loadImg(context, replace, holder.picture);
 
         }
-        // A listener is attached on every bind and reads onItemClick only when tapped, so a
-        // listener set after binding still gets clicks; the position sent is the one captured at
-        // bind time, together with the whole list.
+        // Listeners are attached on every bind and read onItemClick and onItemLongClick only when
+        // the picture is pressed, so listeners set after binding still get events. The position is
+        // looked up from the holder at that moment, because adding or removing a picture does not
+        // rebind the rows that only move; a holder without an adapter position reports nothing.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClickListener(position, image);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClickListener(current, image);
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so the tap still fires.
+        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onLongClickListener(current, image.get(current));
+                return true;
             }
         });
     }
@@ -77,12 +95,47 @@
     }
 
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+
     /**
-     * Receives the tapped index along with the adapter's own list, so the receiver gets every path
-     * and not just the one that was tapped.
+     * Appends a path to the list given to the constructor and shows it as the last picture.
+     */
+    public void addImage(String path) {
+        image.add(path);
+        notifyItemInserted(image.size() - 1);
+    }
+
+
+    /**
+     * Removes the picture at the given position from the list given to the constructor and
+     * returns its path; the pictures after it move up by one. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public String removeImage(int position) {
+        String removed = image.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives the tapped index, as it stands when the tap happens, along with the adapter's own
+     * list, so the receiver gets every path and not just the one that was tapped.
      */
     public interface OnItemClick {
         void onClickListener(int position, ArrayList<String> image);
+    }
+
+
+    /**
+     * Receives the long-pressed index, as it stands when the press happens, and the path stored
+     * there, unmodified, so the receiver can confirm and then call removeImage with that index.
+     */
+    public interface OnItemLongClick {
+        void onLongClickListener(int position, String path);
     }
 
 
